The feedback screen works, but its logic is tangled together. The 300-character budget is a bare number inside the label text. The stored customer-id key is a literal inside the click handler. Most of the text-watcher block is empty callbacks. The request parameters are assembled inline next to the network call, and the two server callbacks show their toast in two slightly different ways.

Reorganise the activity so that each of these appears once, under a clear name. Behaviour must stay exactly as it is: the same label wording and count, the same validation, stored key, request fields and toasts.

The activity has three concerns: a live counter under the text box, a submit click that validates and reads the saved customer id, and a network call whose outcome comes back as a toast. Today all three sit inline. Each works, but the parts a future change would touch are buried in expressions instead of being named.

The counter is the clearest example. afterTextChanged builds the label as "您还能输入" + (300 - editable.toString().length()) + "个字". The budget of 300 appears only inside that expression, so anyone changing the limit, or wiring the same budget to a maxLength, has to find it inside string concatenation. I want a constant for the limit and a small static method that turns a typed length into the label. The watcher then delegates to a method that sets tvNum from the current text. For 12 typed characters the label reads "您还能输入288个字" today, and it reads the same afterwards. For an empty box after deleting everything it is "您还能输入300个字" in both versions. Calling length() on the Editable directly gives the same value as editable.toString().length(), because toString just copies the same characters.

The watcher also carries two empty callbacks, beforeTextChanged and onTextChanged. They exist only because TextWatcher requires them. I am adding a small private abstract nested class that implements TextWatcher with those two left empty, so the code in initView only states what it reacts to. I considered just leaving the anonymous class and extracting its body. But then most of the block would still be noise, and the comment already notes that only afterTextChanged does any work. A nested class keeps it inside this activity without introducing a shared utility that other screens would start to depend on.

The click handler reads the customer id as (String) SpUtils.get(mContext, "consumerId", "") inline in the call argument, under a comment explaining the key and default. The key is a stored preference name that other screens probably write. It must not change, but it deserves a named constant. I am pulling the lookup into a private helper so the handler reads as validate, then send. At the same time the if/else becomes an early return after the empty-input toast. That is equivalent: when TextUtils.isEmpty is true the toast shows and nothing is sent, and otherwise the request goes out with the trimmed-nothing original text. The comment that whitespace-only input is still sent stays true, because the check is untouched. Renaming the local from string to feedback matches the parameter it is passed into.

The request method builds a HashMap called systemInfoMap, a name that has nothing to do with feedback, and fills it inline before calling HttpAction. I am moving this into a helper that returns the two-entry map with "customerId" and "feedback". Those field names are what the server reads, so they stay character for character. So do the values: the customer id from preferences and the raw feedback text. The public method customer_customerCenter_feedback keeps its name and signature, since it is public and something may call it. It just passes the built map straight into HttpAction.getInstance().customer_customerCenter_feedback.

On the response side, onSuccess calls ToastUtil.showLong(mContext, baseBean.msg) and onFail calls ToastUtil.showLong(mContext, baseBean.getMsg()). The getter probably just returns the field, but I do not want to rest behaviour on that guess. So the shared helper takes the message string, and each callback keeps reading the value exactly as it does today: the field on success, the getter on failure. The duplication removed is the "show the server's wording as a long toast" decision, which now lives in one place. If the presentation changes later, for example a dialog instead of a toast, only one line moves. onErrorMsg stays empty, as it is now.

The helpers called from inside the anonymous BaseObserver are private instance methods of the outer activity. Calling them from an inner class is ordinary Java and needs no extra import. Everything new uses Map, HashMap, TextWatcher, Editable and ToastUtil, which the file already imports. The nested watcher class is private and static, so nothing outside the activity sees it.

Callers should notice nothing. The generated binding calls target.onClick(), which keeps its name, annotation and no-argument signature. The home fragment starts the activity by class, which is unaffected. The bound fields et, tvNum and tvSubmit keep their names, which matters because the binding class assigns them by name.

One behaviour I am deliberately not touching: the label is only written after the first edit, so before typing it shows whatever the layout provides. Calling the new update method once at the end of initView would be tempting, now that it exists. But that would change what the user sees on opening the screen, and the task is purely structural. The same goes for trimming whitespace before the empty check. The existing comment documents it as current behaviour, and changing it belongs in a separate decision.

Edge cases are unchanged because the logic is unchanged. A paste that pushes the text past 300 characters still yields a negative remaining count, for example 305 characters gives "您还能输入-5个字", since the arithmetic is the same subtraction against the constant. An empty preference still yields an empty customerId in the request map, because the default passed to SpUtils.get is still "".

A test for this screen should pin down three things. The label text for a few lengths, including 0, 12 and a value above the limit, can now be checked directly through the static formatter without an Android view. The request map should contain exactly the keys customerId and feedback, with the values passed in. Submitting empty text should show "不可为空" and make no request. The toast content for success and failure should match the respective server message.

The header comment describing the activity remains accurate: initView still installs the counter, the click still rejects empty input and posts the text with the saved customer id, and the server message is still toasted on both outcomes. I am only updating the inline comments that mention the literal 300 and the literal key, so they point at the named values instead.

@@ -31,6 +31,11 @@
  */
 public class YJFKAcitivity extends BaseActivity {
 
+    /** Character budget shown by the remaining-count label. */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /** Preference key under which the customer id is saved. */
+    private static final String KEY_CONSUMER_ID = "consumerId";
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_num)
@@ -47,22 +52,12 @@
     public void initView() {
         setTitle_back("建议反馈");
 
-        // Recounts after each edit against a 300-character budget; for example, 12 typed
-        // characters show 288. Only afterTextChanged does any work.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Recounts after each edit against MAX_FEEDBACK_LENGTH; for example, 12 typed
+        // characters show 288.
+        et.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                tvNum.setText("您还能输入" + (300 - editable.toString().length()) + "个字");
+                updateRemainingCount(editable);
             }
         });
     }
@@ -75,14 +70,13 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        String string = et.getText().toString();
+        String feedback = et.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so whitespace-only input is still sent.
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(feedback)) {
             ToastUtil.showLong(mContext, "不可为空");
-        } else {
-            // The customer id is read under the key "consumerId", defaulting to an empty string.
-            customer_customerCenter_feedback((String) SpUtils.get(mContext, "consumerId", ""), string);
+            return;
         }
+        customer_customerCenter_feedback(savedCustomerId(), feedback);
     }
 
 
@@ -90,16 +84,13 @@
      * 建议反馈
      */
     public void customer_customerCenter_feedback(String customerId, String feedback) {
-        Map<String, String> systemInfoMap = new HashMap<>();
-        systemInfoMap.put("customerId", customerId);
-        systemInfoMap.put("feedback", feedback);
-        HttpAction.getInstance().customer_customerCenter_feedback(systemInfoMap).
+        HttpAction.getInstance().customer_customerCenter_feedback(buildFeedbackParams(customerId, feedback)).
                 subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // On success the response's msg field is shown, so the wording comes from
                         // the server.
-                        ToastUtil.showLong(mContext, baseBean.msg);
+                        showServerMessage(baseBean.msg);
                     }
 
                     @Override
@@ -109,11 +100,61 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-                        ToastUtil.showLong(mContext, baseBean.getMsg());
+                        showServerMessage(baseBean.getMsg());
 
                     }
                 });
     }
 
+    /**
+     * The customer id is read under KEY_CONSUMER_ID, defaulting to an empty string.
+     */
+    private String savedCustomerId() {
+        return (String) SpUtils.get(mContext, KEY_CONSUMER_ID, "");
+    }
+
+    /**
+     * Request fields expected by the feedback endpoint.
+     */
+    private Map<String, String> buildFeedbackParams(String customerId, String feedback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("feedback", feedback);
+        return params;
+    }
+
+    /**
+     * Shows the server's wording as a long toast, for both success and failure.
+     */
+    private void showServerMessage(String msg) {
+        ToastUtil.showLong(mContext, msg);
+    }
+
+    private void updateRemainingCount(CharSequence text) {
+        tvNum.setText(remainingCountText(text.length()));
+    }
+
+    /**
+     * Label for the characters still allowed after typedLength characters.
+     */
+    private static String remainingCountText(int typedLength) {
+        return "您还能输入" + (MAX_FEEDBACK_LENGTH - typedLength) + "个字";
+    }
+
+    /**
+     * TextWatcher that only reacts once an edit is complete; the other callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 
 }
